Calling loadStatus again before the previous request has finished fires another queryRank request. A repeated tap can then send the same status action twice, and the screen cannot tell that a request is pending. Repeated calls should be ignored while one is in flight, and observers should be able to see when a status request starts and ends.

Today loadStatus passes type straight to queryRank and does nothing else. The callback's onSubscribe and onFinish are empty. Nothing records that a request is already running, so each call creates a new request. The task screen calls loadStatus with a task item's id, most likely from a user action. Two quick calls with type 5 send two queryRank(5) requests, and resultLiveData can be posted twice. The activity has no signal to disable its control or show progress while it waits.

I want two things that belong together. A flag makes loadStatus return early while a request is pending. A new public MutableLiveData<Boolean> reports the in-flight state to observers. I could read the LiveData's own value as the guard, but postValue is asynchronous, so getValue can lag behind a call made right after. A separate volatile boolean is set synchronously before the request goes out, which closes that gap. The LiveData still uses postValue, which keeps the class's rule that results may be posted from any thread. The flag is cleared in onFinish rather than in onSuccess. That way a non-200 result that only shows a toast also releases it. I assume HttpCallback calls onFinish after both success and failure; that still needs to be checked in the callback plumbing, because if an error path skips onFinish the flag stays stuck. The new LiveData starts with no value, so an observer sees nothing until the first call. loadUserInfo, loadDetail, and the existing LiveData fields are untouched, so the activity's current observers and calls behave as before.

With the change, two rapid calls with type 5 send one queryRank(5) request. The second call returns immediately. statusLoadingLiveData receives true and later false, and resultLiveData receives at most one response. After onFinish, a further call goes through again.

A test should pin down three things. A second call before onFinish issues no request. A call after onFinish does issue one. The loading LiveData receives true, then false, for both a 200 and a non-200 response. The loadStatus javadoc gets a sentence describing the new behaviour.

@@ -34,6 +34,13 @@
      */
     public MutableLiveData<BaseResponse> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a loadStatus request is in flight, false once it finishes.
+     */
+    public MutableLiveData<Boolean> statusLoadingLiveData = new MutableLiveData<>();
+
+    private volatile boolean statusLoading;
+
 
     public UserViewModel(Application application) {
         super(application);
@@ -41,9 +48,15 @@
 
     /**
      * type is passed unchanged to queryRank. On success with code 200 the whole parsed response is
-     * posted.
+     * posted. Calls made while a previous request is still in flight are ignored, and
+     * statusLoadingLiveData reports when a request starts and finishes.
      */
     public void loadStatus(int type) {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        statusLoadingLiveData.postValue(true);
         ApiClient.getInstance().queryRank(type, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,7 +75,8 @@
 
             @Override
             public void onFinish() {
-
+                statusLoading = false;
+                statusLoadingLiveData.postValue(false);
             }
         });
     }
